The face-animation test is a single method that drives the flow, then checks the history row, the MP4, saving, a failed save and sharing, all in sequence. When an early check fails, none of the later behaviours is reported. A save that fails before any save has succeeded is never covered. Nothing checks that a failed save leaves no stray file behind. The share check also never confirms that a chooser around a send intent was started. I want each behaviour in its own test, these gaps covered, and every existing check kept.

Today one test method, animCardMakesAVideoThatSavesAndShares, does everything. It sets up device-like storage and grants WRITE. It clicks the anim card and feeds the picker a photo, then waits until AnimProcessResultFragment replaces ProcessingFragment. After that it checks the history row, the ftyp tag and the video URI. It then saves, blocks saves and saves again, and finally runs the granted-permission path to the share. Each stage depends on the one before it. If the save bytes differ, nothing about sharing is ever tested, and the test name says little about which behaviour broke.

The setup has two parts. The storage setup and the permission grant are the same for every scenario, so they belong in a JUnit @Before method. Driving the screens to the result is also shared, but it returns something. Every scenario needs the process activity: the share check reads started activities from it, and the others read the result fragment from it through Screens.shown. So I turn the drive-through into a private static helper that returns the process Activity. It keeps the assertNotNull on processing.photoId, so each test still confirms that processing recorded a photo id. The helper declares throws Exception, as the old test method did, because the Screens calls may throw checked exceptions.

I keep the existing lines in that helper in their current order: home, click R.id.anim, startNext, picker result, startNext, shown, waitFor. The lambda passed to Screens.waitFor reads the local process, which is effectively final, so it works unchanged inside a static method. I do not invent a different way to reach the result screen. The order of calls is exactly what the single test relied on.

Two more small helpers remove repetition. onlyRow asserts that the History dao holds exactly one row and returns it. storedVideo reads the bytes of the file that the row's getAfter names. The first test then asserts type 2 on onlyRow() and ftyp at bytes 4 to 7 of storedVideo(). It also checks that the video view's URI starts with the file provider prefix. These are the same checks as before, only gathered into one test.

The save test keeps the original sequence: a successful save whose bytes match the stored video, then blockSaves(".mp4") and a second click, with the toast count still 1. That covers a failure that follows a success. I do not loosen it.

The new scenario is a save that is blocked before anything has been saved. It exposes a real weakness in blockSaves. The helper calls mkdir on DCIM/AIPhoto_<time><extension> for each millisecond from now to now+1999. mkdir does not create parents. Before the first successful save, the DCIM folder of fresh test storage probably does not exist yet. Then all 2000 mkdir calls quietly return false and nothing is blocked.

Take now = 1700000000000 as an example. blockSaves tries AIPhoto_1700000000000.mp4 through AIPhoto_1700000001999.mp4. Without DCIM, none of them is created, the save goes through, and a blocked-first test would see one success toast instead of none. The old test never hit this, because a successful save had already created DCIM. So blockSaves first calls mkdirs on the DCIM folder. That call does nothing when DCIM already exists. ResultScreenTest, which calls blockSaves(".jpg"), gets the same or sturdier behaviour, and the signature stays the same.

With that in place, the blocked-first test clicks save and asserts that zero toasts were shown. This matches the existing comment that a blocked save shows no toast at all. It then lists DCIM with File::isFile and asserts the list is empty: the only entries should be the blocking folders. It finally checks that storedVideo() still starts with the ftyp tag. A failed copy must not damage the history video the result screen plays.

The share test sets pendingAction to 0 and passes a granted result (0) to onRequestPermissionsResult, as before. It now takes the started intent as the chooser and asserts its action is Intent.ACTION_CHOOSER. The existing comment already claims a chooser, so this only turns that claim into a check. The inner EXTRA_INTENT should carry EXTRA_STREAM with a content URI, which is the shape of Intent.ACTION_SEND, so the test asserts that action too. The existing type and stream assertions stay as they are.

There are a few edge cases. Each test now builds its own history row, and onlyRow demands exactly one. That relies on the object store being fresh for each test, which is probably so: the old single test already expected exactly one row even when run alongside other test classes. ShadowToast counts reset between Robolectric tests, so the blocked-first test can expect 0. The two-second window in blockSaves is unchanged. Each test blocks only right before its own click.

I considered adding a cancelled-picker case. But how Robolectric queues an intent started for a result next to plain started intents would decide whether "nothing started" can be read reliably. I would rather not pin a check on that. The split also means the file's header comment no longer fits. It says one run "then checks" everything, so I reword it to say that separate tests check each behaviour, including a save that fails with or without an earlier success and the share through its chooser.

Nothing outside the test changes. storageLikeADevice, saved and blockSaves keep their names, parameters and results for ResultScreenTest. The only new import is org.junit.Before.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-animation flow end to end under Robolectric: the home card, the photo picker,
- * processing and the result screen. It then checks the stored history row, the written MP4, saving
- * to DCIM, a save that fails, and the share intent. Static helpers set up device-like storage,
+ * processing and the result screen. Separate tests then check the stored history row and the
+ * written MP4, saving to DCIM, a save that fails with or without an earlier success, and the share
+ * intent through its chooser. Static helpers set up device-like storage,
  * find the saved file from the toast text, and make saves fail by taking the file names they would
  * use. ResultScreenTest reuses these helpers.
  */
@@ -22,6 +23,7 @@
 import com.cyrarex.app.aiphoto.best.fragment.ProcessingFragment;
 import com.nm.photo.camera.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +63,8 @@
     /** Folders where the next two seconds' saves would go, so that their writes fail. */
     static void blockSaves(String extension) {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // DCIM may not exist before the first save, and mkdir below does not create parents.
+        dcim.mkdirs();
         // Makes a directory for each millisecond from now to now+1999, 2000 names in all. A save
         // in that window finds a folder where its file should go, so the write fails.
         for (long now = System.currentTimeMillis(), time = now; time < now + 2000; time++) {
@@ -68,12 +72,16 @@
         }
     }
 
-    @Test
-    public void animCardMakesAVideoThatSavesAndShares() throws Exception {
+    @Before
+    public void setUpDevice() {
         storageLikeADevice();
         // Granting WRITE first lets the anim card open its detail screen without a permission
         // prompt.
         shadowOf(App.instance).grantPermissions(ResultScreenTest.WRITE);
+    }
+
+    /** Opens the anim card, picks a photo and waits for the result; returns the process screen. */
+    private static Activity animate() throws Exception {
         MainActivity main = Screens.home();
         main.findViewById(R.id.anim).performClick();
         Activity detail = Screens.startNext(main);
@@ -84,33 +92,73 @@
         // Processing runs asynchronously, and the result fragment replaces ProcessingFragment when
         // it finishes.
         Screens.waitFor(() -> Screens.shown(process) instanceof AnimProcessResultFragment);
-        AnimProcessResultFragment result = Screens.shown(process);
         assertNotNull(processing.photoId);
+        return process;
+    }
 
+    /** The only history row, which the anim process stored for the picked photo. */
+    private static History onlyRow() {
         List<History> rows = App.boxStore.getDao(History.class).getAll();
         assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The bytes of the video that the only history row points to. */
+    private static byte[] storedVideo() throws Exception {
+        return Files.readAllBytes(new File(onlyRow().getAfter()).toPath());
+    }
+
+    @Test
+    public void animCardStoresAVideoAndPlaysIt() throws Exception {
+        AnimProcessResultFragment result = Screens.shown(animate());
         // Type 2 is the anim process, the same process extra the anim card sends in
         // HomeAndSubscribeTest.
-        assertEquals(2, rows.get(0).getType());
-        byte[] video = Files.readAllBytes(new File(rows.get(0).getAfter()).toPath());
+        assertEquals(2, onlyRow().getType());
+        byte[] video = storedVideo();
         // Bytes 4 to 7 of an MP4 file hold the ftyp box tag, so this shows a real video was
         // written.
         assertEquals("ftyp", new String(video, 4, 4));
         assertTrue(shadowOf(result.video).getVideoURIString().startsWith("content://com.nm.photo.camera.fileprovider/"));
+    }
 
+    @Test
+    public void saveCopiesTheVideoIntoDcimUntilSavesAreBlocked() throws Exception {
+        AnimProcessResultFragment result = Screens.shown(animate());
+        byte[] video = storedVideo();
         result.save.performClick();
         assertArrayEquals(video, Files.readAllBytes(saved(".mp4").toPath()));
         blockSaves(".mp4");
         result.save.performClick();
         // The blocked save shows no toast at all, so the count stays at the single success toast.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
 
+    @Test
+    public void blockedFirstSaveShowsNoToastAndWritesNoFile() throws Exception {
+        AnimProcessResultFragment result = Screens.shown(animate());
+        blockSaves(".mp4");
+        result.save.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Only the blocking folders stand in DCIM; the failed save left no file of its own.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertEquals(0, dcim.listFiles(File::isFile).length);
+        // The failed copy leaves the stored video whole.
+        assertEquals("ftyp", new String(storedVideo(), 4, 4));
+    }
+
+    @Test
+    public void grantedPermissionSharesTheVideoThroughAChooser() throws Exception {
+        Activity process = animate();
+        AnimProcessResultFragment result = Screens.shown(process);
         // With pendingAction set to 0, a granted permission result (0 is PERMISSION_GRANTED) leads
         // to the share.
         result.pendingAction = 0;
         result.onRequestPermissionsResult(1, ResultScreenTest.WRITE, new int[]{0});
         // The started activity is a chooser, and the real share intent sits in its EXTRA_INTENT.
-        Intent share = shadowOf(process).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = shadowOf(process).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("video/mp4", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class).toString().startsWith("content://com.nm.photo.camera.fileprovider/"));
     }
